The success branch of the purchase-reply constructor is harder to read than it needs to be. A local boolean named status hides the server status field, so the field's doc comment has to warn about the clash. The idtrx read checks for the key and then reads it again. The nested data object is looked up twice. Gson results get casts they don't need. I'd like this parsing to read plainly, with the exact same results, exceptions and reporting behaviour for every reply, so later changes to this reply format are less error-prone.

The constructor reads the data object first. Then it copies the inherited success into a local called status and branches on it. The class also declares a public int status for the server status code, so inside the branch the field has to be written as this.status to get past the local. The doc comment on the field exists only to explain that two unrelated things share a name. Callers read txResp.status and response.status as the int code, so the field name has to stay. The local is the one that should move.

I'll rename the local to succeeded. That is all the shadowing needs. The existing this.status assignment keeps working unchanged, and it now reads as an ordinary field write. The field comment then becomes false, so I'll rewrite it to say what the field holds: the code from data.status when the reply succeeds, and 0 otherwise. That follows from the lines as they stand, because the int is only assigned inside the success branch.

The order must not move. data is read with getJSONObject before success is looked at, and the comment above that line promises a JSONException when data is missing even on a failed reply. I'm leaving that line and its comment exactly where they are.

The idtrx read is a has check followed by a ternary around getString. The comment above it says an absent idtrx gives an empty string. optString with an explicit empty fallback says the same thing in one call. With the platform's org.json, getString and optString both go through the same value-to-string conversion. A present string comes back as is, and a present number comes back as its decimal text. A JSON null comes back as the text "null" from both calls, since neither treats it as missing. The only case optString routes to the fallback is a missing key, which is exactly what the ternary covered. So every reply should give the same idTrx as today.

The nested block calls data.getJSONObject("data") twice, builds an intermediate string each time, and casts the Gson result to the class it was just asked to produce. I'll read the nested object once into a local. The key-to-model step goes into a small private static generic helper. It takes the Gson instance, the nested object, a key and a class, and returns gson.fromJson of that key's object text, typed as the class, so no cast is needed.

I considered building the Gson once in a static field, but that is a separate concern and not what makes this block awkward. The Gson stays created inside the try as now. I also considered collapsing the long throws list, but callers may catch specific exception types, so the signature stays untouched.

Behaviour inside the try has to match exactly. The nested lookup stays inside the try, so a data.data that is not an object still throws a JSONException into the existing catch, which records it. Product is still assigned before operator is attempted. If operator is missing, the helper's getJSONObject throws after product is set, operator stays null, and the failure is recorded, which keeps the promise in the comment above the block. A malformed model still surfaces as a Gson runtime exception into the same catch. The helper declares JSONException only because getJSONObject can throw it, and the broad catch already covers it. One caller falls back to txResp.product when the row lacks produk, so product being set before an operator failure matters, and it is preserved.

Consider a successful reply whose data is {"idtrx":"TX1","pesan":"OK","status":1,"saldo":25000,"data":{"produk":{…},"operator":{…}}}. Today it gives idTrx "TX1", message "OK", status 1, saldo "25000", and both models. After the change the results are identical. Now drop idtrx and operator: idTrx is "" and product is set under both versions. operator is null, and one exception is recorded under both versions. A failed reply with data present leaves status at 0, saldo at "", and the rest null, as before. A failed reply without data throws at the first line in both versions.

A test should pin these down. It should check a full success reply, a missing idtrx giving "", and an explicit null idtrx giving "null". It should check a missing operator leaving product set and operator null, and a non-object data.data leaving both null. It should check that the field status keeps the server code on success and 0 on failure. Nothing outside this class needs to change.

@@ -40,8 +40,7 @@
      */
     public String saldo;
     /**
-     * The server status code, distinct from the local boolean status in the constructor that
-     * shadows it.
+     * The server status code read from data.status when the reply succeeds; left at 0 otherwise.
      */
     public int status;
 
@@ -53,10 +52,10 @@
         this.saldo = "";
         // Throws JSONException when data is missing, even if success is false.
         JSONObject data = ((JSONObject) body).getJSONObject("data");
-        boolean status = (boolean) success;
-        if (status) {
+        boolean succeeded = (boolean) success;
+        if (succeeded) {
             // An absent idtrx gives "" rather than an exception.
-            this.idTrx = data.has("idtrx") ? data.getString("idtrx") : "";
+            this.idTrx = data.optString("idtrx", "");
             // Replaces the message set by the base class with data.pesan; a missing pesan throws.
             this.message = data.getString("pesan");
             this.status = data.getInt("status");
@@ -70,14 +69,23 @@
             if (data.has("data")) {
                 try {
                     Gson gson = new Gson();
-                    String productJson = data.getJSONObject("data").getJSONObject("produk").toString();
-                    product = (ProductModel) gson.fromJson(productJson, ProductModel.class);
-                    String operatorJson = data.getJSONObject("data").getJSONObject("operator").toString();
-                    operator = (OperatorModel) gson.fromJson(operatorJson, OperatorModel.class);
+                    JSONObject nested = data.getJSONObject("data");
+                    product = readModel(gson, nested, "produk", ProductModel.class);
+                    operator = readModel(gson, nested, "operator", OperatorModel.class);
                 } catch (Exception e) {
                     CrashReporter.getInstance().recordException(e);
                 }
             }
         }
     }
+
+    /**
+     * Reads the object stored under key in nested and maps it onto type with Gson. A missing key
+     * or a value that is not an object throws JSONException, which the constructor's catch block
+     * records.
+     */
+    private static <T> T readModel(Gson gson, JSONObject nested, String key, Class<T> type)
+            throws JSONException {
+        return gson.fromJson(nested.getJSONObject(key).toString(), type);
+    }
 }
